When an address pick comes back, the code that appends country and city to the pending tag input and then submits it is written out twice: once for a confirmed pick and once for a cancelled one. The confirmed branch also reads coordinates it never uses. These copies can drift apart. Both outcomes should go through one shared path, with no change in which tags get added.

In onActivityResult, request 0 is handled in two places. The RESULT_OK branch declares and reads street, lat, lng, city and country from data.getExtras(). It replaces tagInput with the street when that is non-empty, appends ",country" and ",city" when they are non-empty, and calls addTagFromInput. The RESULT_CANCELED branch repeats the same two append lines and the same addTagFromInput call word for word. The only real difference between the outcomes is that a confirmed pick may first set the street. The lat and lng values are assigned and never read, so they only add noise to the branch.

I want a small private helper that takes the extras Bundle, appends the country and city the same way, and submits the input. Both branches then call it, and the confirmed branch sets the street first. I considered folding everything into a single condition on requestCode and resultCode. That would restructure the whole method and its switch statements for a duplication of about five lines. A helper keeps the existing layout and comments, including the note that a cancelled pick still contributes country and city. Bundle is already imported, so the helper needs no new import.

Behaviour has to stay identical. The order of the getString reads doesn't matter because they have no side effects. Dropping the getInt calls for lat and lng loses nothing. If getExtras() returns null, both paths still fail on the first read, just as they do now. Take a confirmed pick with name "Main St", country "France" and an empty city. tagInput becomes "Main St,France", and addTagFromInput adds "main st" and "france" both before and after the refactor. Take a cancelled pick with city "Paris" and no country while tagInput is "". tagInput becomes ",Paris", which lowercases to ",paris" and passes the pattern check as "cmparis". The empty part is skipped and "paris" is added, the same as today.

A test should send both results for request 0 and check the resulting tags list. It should cover the case where a non-empty street replaces earlier input and the case where an empty street keeps the earlier input, with country and city appended in that order.

@@ -301,6 +301,18 @@
 		runOnUiThread(new TagNetworkErrorRunnable(this));	
 	}
 
+	/**
+	 * Appends the country and city of an address result to tagInput, each after a comma when it
+	 * is non-empty, and submits the result through addTagFromInput.
+	 */
+	private void addAddressTags(Bundle extras) {
+		String country = extras.getString("country");
+		String city = extras.getString("city");
+		if(country != null && !country.equals("")) tagInput += "," + country;
+		if(city != null && !city.equals("")) tagInput += "," + city;
+		addTagFromInput();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -312,24 +324,12 @@
 			case 0: //address details 
 				if(data != null) {
 
-					String street = null;
-					int lat = 0, lng = 0;
-					String city = null;
-					String country = null;	
-					
-					street = data.getExtras().getString("name");
-					lat = data.getExtras().getInt("lat");
-					lng = data.getExtras().getInt("lng");
-					city = data.getExtras().getString("city");
-					country = data.getExtras().getString("country");
+					String street = data.getExtras().getString("name");
 					
 					// An empty street leaves earlier tagInput text in place, and country and city
 					// are appended to it.
 					if(street != null &&!street.equals("")) tagInput = street;
-					if(country != null && !country.equals("")) tagInput += "," + country;
-					if(city != null && !city.equals("")) tagInput += "," + city; 
-
-					addTagFromInput();
+					addAddressTags(data.getExtras());
 				}
 				break;
 			default:
@@ -342,11 +342,7 @@
 			switch (requestCode) {
 			case 0: //address details
 				if(data != null) {
-					String city = data.getExtras().getString("city");
-					String country = data.getExtras().getString("country");
-					if(country != null && !country.equals("")) tagInput += "," + country;
-					if(city != null && !city.equals("")) tagInput += "," + city; 	
-					addTagFromInput();
+					addAddressTags(data.getExtras());
 				}
 				break;
 			default:
